The edit-profile binding states that every view must come from one inflated layout, but nothing enforces it. If a caller passes a view from another inflation of the layout, the binding is built anyway. Listeners and text updates then go to a view that is not on screen and nothing happens. A mismatched view should be rejected as soon as the binding is constructed.

Today the constructor copies its eighteen arguments into final fields one by one and returns. The header comment says the caller must pass views taken from one inflated layout, but nothing checks this. The screen attaches click and checked-change listeners to btnBack, iveditProfile, btnUpdateProfile, btnGenderGroup and cardFour. Other code writes to txtGender and checks btnMale, btnFemale or btnOther. If any of those fields holds a view that is not part of the tree under rootView, every one of those calls succeeds and does nothing visible. The back button does not respond, or the gender label never changes. Nothing points at the constructor, which is where the mistake happened.

The fix is to check the one promise the class can verify from its own arguments: each view hangs somewhere below rootView. I walk each view's getParent chain until it reaches rootView or runs out. If it runs out, I throw an IllegalArgumentException that names the field. Using the field names rather than the renamed parameter names (edtEmail and the rest) keeps the message in line with how the rest of the program refers to these views. I do not try to detect swapped arguments of the same type, such as the three EditTexts or the radio buttons. Without the layout's ids the class has nothing to tell them apart, and looking them up by id would turn the binding into something it is documented not to be.

Null stays as it is. The class documents that it does no null check, so the helper returns early for a null view instead of failing on getParent. A caller that passes null today still gets a binding with a null field. The checks run after all the final fields are assigned and read the fields themselves, so all seventeen views below rootView are covered. rootView itself is the anchor and is not checked. The header comment has to change: it currently only asks callers to pass views from one layout, and now it should say that the constructor rejects views from outside rootView. The imports need android.view.View and android.view.ViewParent.

Take an example where btnBack comes from a second inflation of activity_edit_profile and everything else from the layout behind rootView. Today the binding is built, and the on-screen back button ignores taps because the finish listener sits on the detached copy. With the check, construction throws IllegalArgumentException with the message "btnBack is not a view inside rootView". With all views from the same inflation, each parent chain reaches rootView, no exception is thrown, and the fields are exactly what they are today. A correctly built binding in the edit-profile activity should therefore behave the same as before.

A test should build a small tree with a RelativeLayout root and nested children, construct the binding, and confirm the fields hold the same instances. It should then swap in one view from a separate parent and expect IllegalArgumentException naming that field. Passing null for one view should still construct without error.

@@ -1,11 +1,14 @@
 /*
  * Holds the edit-profile layout's views as final fields, so the screen and its listeners reach
  * them without repeated lookups. Every value comes in through the constructor and is stored as
- * given, with no lookup and no null check. Whoever builds the binding must therefore pass views
- * taken from one inflated layout.
+ * given, with no lookup and no null check. Whoever builds the binding must pass views taken from
+ * one inflated layout; the constructor rejects any non-null view that does not sit inside
+ * rootView, so views mixed from two inflations fail here rather than later in a listener.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,5 +79,37 @@
         this.profileImage = imgProfile;
         this.iveditProfile = iveditProfile;
         this.txtGender = txtGender;
+        requireInLayout(rootView, this.baseLayout, "baseLayout");
+        requireInLayout(rootView, this.btnBack, "btnBack");
+        requireInLayout(rootView, this.btnFemale, "btnFemale");
+        requireInLayout(rootView, this.btnGenderGroup, "btnGenderGroup");
+        requireInLayout(rootView, this.btnMale, "btnMale");
+        requireInLayout(rootView, this.btnOther, "btnOther");
+        requireInLayout(rootView, this.btnUpdateProfile, "btnUpdateProfile");
+        requireInLayout(rootView, this.cardFour, "cardFour");
+        requireInLayout(rootView, this.emailInput, "emailInput");
+        requireInLayout(rootView, this.firstNameInput, "firstNameInput");
+        requireInLayout(rootView, this.lastNameInput, "lastNameInput");
+        requireInLayout(rootView, this.genderOpt, "genderOpt");
+        requireInLayout(rootView, this.imgArrow, "imgArrow");
+        requireInLayout(rootView, this.imgGender, "imgGender");
+        requireInLayout(rootView, this.profileImage, "profileImage");
+        requireInLayout(rootView, this.iveditProfile, "iveditProfile");
+        requireInLayout(rootView, this.txtGender, "txtGender");
+    }
+
+    // A view from another inflation of the layout would take listeners and text without ever
+    // showing them, so reject it here. Null stays allowed, as documented above.
+    private static void requireInLayout(RelativeLayout rootView, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent != rootView) {
+            throw new IllegalArgumentException(name + " is not a view inside rootView");
+        }
     }
 }
